The transport type drop-down can only be changed one check box at a time, so selecting or clearing every type takes a tap per row. Screens should be able to ask for one extra row, placed last and labelled with a string they supply, that selects all types, or clears them when all are already selected. The listener should still hear the list position of each type that changes, and no other. While everything is selected, the closed view should show that row's label instead of the full list. Screens that don't ask for the row should see no difference.

The adapter today has exactly one row per transport type: getCount returns listTypes.size() and getItem returns listTypes.get(i). The class comment spells out what a tap does: it flips that type's flag in the shared list, syncs the check box, reports the position to the listener and rebuilds the title. Nothing works on the list as a whole, so going from one selected type to all of them costs a tap for each remaining type, and clearing them costs a tap for every type.

That is awkward for a filter, where "everything" and "start over" are probably the two states people want most often. The closed view suffers too. By its own comment, updateTitle joins the text of each selected type with " | ", so the full selection gives the longest possible title while saying the least: every name is listed only to convey that nothing is left out.

I want the row to be something a screen asks for, not something every spinner gets. TripOfferFragment builds this adapter through the existing constructor with its own list of types, and it must keep the rows it has now. So the constructor stays as it is, and a public setAllRow takes the string resource for the label, with 0 meaning no such row. Since an int field starts at 0, an adapter that never hears of the option keeps its present count and its present title. A resource id also matches how titleResId already arrives.

The main design question is where the row goes. Putting it first is tempting, but then every type moves down by one, and the position passed to populate, returned through getItem and reported to the listener would need correcting in each place. With the row last, positions 0 up to the size of the list keep meaning exactly what they mean now, and only the one position past the end is special. Forgetting a shift somewhere would toggle the wrong type, so I prefer the layout that needs no shift at all.

Another route would be for the screen to add a fake TransportType to its list. I don't like that: the list is shared, so the fake entry would leak into whatever else reads it, and it would turn up in the joined title as though it were a means of transport. The adapter knows which rows are real, so the extra one belongs there.

getItem needs an answer for the extra position. There is no type behind it, so it returns null, whereas listTypes.get(i) at that index would throw. I say so in a comment. Only a screen that has turned the option on can ever meet that null, and position 0 is still a real type, which matters because a spinner normally starts with its first position selected.

The listener deserves the most care. One tap on the new row can change several flags, and I could invent a special position for "all", but existing listeners probably take the number as an index into their list, so a value outside it invites an exception. Instead setAllSelected walks the list, changes only the flags that differ from the target and calls onItemSelected with each of those indexes. To the listener this looks like the user tapping those rows one after the other. A listener that does heavy work per call would do it several times, which still has to be checked when a screen adopts the option, but it is no worse than the taps it replaces.

Take three types, Bus, Metro and Tram, with only Bus selected. At present getCount gives 3, and reaching the full selection takes two taps, reporting 1 and then 2. The title then comes from a builder holding "Bus | Metro | Tram | ", which the delete call trims to "Bus | Metro | Tram ". With the row enabled, getCount gives 4 and a single tap on position 3 reports the same 1 and 2, after which the title is the row's label.

Tapping that row again starts from a full selection, so the target state is unselected: all three flags go off, 0, 1 and 2 are reported, and selectedCount is 0, which leads to the existing titleResId fallback. If only Bus and Metro are selected, the new title branch doesn't apply and the joined text appears exactly as before. A partial selection always goes to "all" first, so the row never throws away a choice the user has half made.

The row's own check box has to follow the flags as well. It is checked only when every type is selected, computed afresh on each bind instead of being stored, so it cannot drift when a single type is switched off. The notifyDataSetChanged call that closes the title rebuild should make an open drop-down bind its rows again, which updates both the individual boxes and this one. Views can be reused between the two kinds of row, since they share a ViewHolder and a check box, so binding the extra row always sets its text, its state and its own click listener.

An empty list is the remaining odd case. A lone row saying "all" over nothing would do nothing when tapped, and a loop that looks for an unselected type would report it as fully selected. I therefore let the row exist only when the list has entries, so getCount stays 0 there and the title keeps falling back to titleResId.

Tests should pin down that an adapter without the option reports the plain list size and still joins the names when everything is selected. With the option on, they should check the extra count, the null item at the end, the exact positions reported from a partial and from a full selection, and the title in the full, partial and empty states. An empty list with the option on should still count 0, and setting the label back to 0 should take the row away.

@@ -3,7 +3,8 @@
  * drop-down rows are check boxes toggling each TransportType's selected flag. A row click flips
  * the flag in the shared list, syncs the check box, reports the position to the listener, then
  * rebuilds the title. getView must run before any toggle, since updateTitle writes to the title
- * view it creates.
+ * view it creates. An optional last row, off unless setAllRow is called, selects or clears all
+ * the types at once.
  */
 package org.brirelia.transport;
 
@@ -27,6 +28,8 @@
     private TextView tvTitle;
     private OnItemSelectedListener checkedChangeListener;
     private int titleResId;
+    // Label of the row that toggles every type at once; 0 means there is no such row.
+    private int allRowResId;
 
     public TransportTypesAdapter(Context context, List<TransportType> seatsList, int titleResId,
                                  OnItemSelectedListener checkedChangeListener) {
@@ -37,14 +40,25 @@
         this.titleResId = titleResId;
     }
 
+    /**
+     * Adds a last drop-down row, labelled with the given string, that selects every type or, when
+     * all are already selected, clears them. Each type that changes is reported to the listener
+     * under its own position. Passing 0 takes the row away.
+     */
+    public void setAllRow(int allRowResId) {
+        this.allRowResId = allRowResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return listTypes.size();
+        return hasAllRow() ? listTypes.size() + 1 : listTypes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listTypes.get(i);
+        // The all row comes after the types and has no type of its own.
+        return hasAllRow() && i == listTypes.size() ? null : listTypes.get(i);
     }
 
     @Override
@@ -63,7 +77,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        populate(position, holder);
+        if (hasAllRow() && position == listTypes.size()) {
+            populateAllRow(holder);
+        } else {
+            populate(position, holder);
+        }
         return view;
     }
 
@@ -94,7 +112,8 @@
 
     /**
      * Joins the text of each selected type with " | "; with nothing selected the title falls back
-     * to the titleResId string.
+     * to the titleResId string. When the all row is present and every type is selected, its label
+     * stands in for the list.
      */
     private void updateTitle() {
         StringBuilder str = new StringBuilder();
@@ -106,7 +125,9 @@
                 selectedCount ++;
             }
         }
-        if(selectedCount > 0) {
+        if (hasAllRow() && selectedCount == listTypes.size()) {
+            tvTitle.setText(allRowResId);
+        } else if(selectedCount > 0) {
             // With A and B selected the builder holds "A | B | "; deleting from length-3 to
             // length-1 removes " |", leaving "A | B ".
             str.delete(str.length() - 3, str.length() - 1);
@@ -116,6 +137,47 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasAllRow() {
+        // Over an empty list the row would have nothing to toggle.
+        return allRowResId != 0 && !listTypes.isEmpty();
+    }
+
+    private void populateAllRow(final ViewHolder holder) {
+        holder.cbTransport.setText(allRowResId);
+        holder.cbTransport.setChecked(isAllSelected());
+        // Also replaces the listener of a type row whose view is reused here.
+        holder.cbTransport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllSelected(!isAllSelected());
+                holder.cbTransport.setChecked(isAllSelected());
+                updateTitle();
+            }
+        });
+    }
+
+    private boolean isAllSelected() {
+        for (TransportType type : listTypes) {
+            if (!type.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every type to the given state and reports only those that change, as if their own
+     * rows had been clicked one after the other.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0, size = listTypes.size(); i < size; i++) {
+            if (listTypes.get(i).isSelected() != selected) {
+                listTypes.get(i).setSelected(selected);
+                checkedChangeListener.onItemSelected(i);
+            }
+        }
+    }
+
     class ViewHolder {
         CheckBox cbTransport;
     }
